An app can replace our progress texts by defining string resources with the expected names. That works only if the app's `R$string` class sits under the package name it reports at runtime. An app whose build variant changes the application id but keeps its code namespace still ships the strings, yet users see our built-in Korean or English text, with no hint why. The app's own wording should appear whenever its resources contain it under the expected name. Apps whose strings are found today must get the same text, and apps without such strings must still get the built-in text.

`getMessage` takes `context.getPackageName()`, appends `.R$string`, loads that class by name and walks all its declared fields, looking for the one that carries the constant's `resourceName`. The value of that field goes to `getString`. Anything that goes wrong on the way lands in the inner catch, which picks `koreanMessage` or the default text through `DeviceAppInfo.isKorean`.

The weak point is the assumption that the runtime package name is also the Java package of the R class. The first is the application id, the second is the namespace the app's code is compiled with, and Android builds let the two differ. A variant with a suffix on its application id is the ordinary example. `Class.forName` then throws `ClassNotFoundException`, and the catch treats this exactly like an app that defines no string at all. An app whose R fields are stripped from the final build ends up in the same place, because the loop matches nothing.

Take `PROGRESS_AUTH` in an app whose code lives in `com.example.app` but whose package name at runtime is `com.example.app.debug`, and which defines its own string for this step, say "Checking your fingerprint". Today the lookup asks for `com.example.app.debug.R$string`, fails, and the user reads "authenticating", or the Korean text on a Korean device. With the new lookup the class attempt yields 0, `getIdentifier` is asked for the same name with type `string` in package `com.example.app.debug`, and the id it returns leads `getString` to "Checking your fingerprint".

The remedy that suggests itself is to drop the class lookup and use `getIdentifier` alone. I decide against that, because the two sources can disagree the other way round too: a build step that shortens entry names in the resource table may leave the R class with its readable field names, and such an app works today. Asking the class first and the table only when the class gives 0 means every id found now is still the id used. Guessing the namespace by cutting trailing segments off the package name is another option, but it is guesswork and could hit an unrelated class.

The class attempt needs a catch of its own. If its exception travelled up to `getMessage` as it does now, the second attempt would never run. So `findInStringClass` turns a missing class or field into 0, and `findResourceId` reads 0 as "not found yet". The field walk also becomes a direct `getDeclaredField` call, which matches on the exact name just as the `equals` comparison did.

An app with no string of its own keeps its present result. `getIdentifier` also returns 0 for an unknown name, `getString(0)` throws, and the inner catch chooses the built-in text as before. `PROGRESS_INIT_AUTH` in such an app still gives "prepairing authenticate" on a device that is not Korean. I leave that spelling alone, since built-in wording is a separate matter. A null context still throws inside the inner try, so it takes the same route through the language check as it does now.

The signature of `getMessage` does not move, so the activities that pass its result to their authentication tasks need no change. The header comment does need one: it describes the R class as the only place searched and calls the method the same as in `FidoErrorMessage`, which I only want to claim for the order of app wording before built-in text. Whether that enum should gain the same second lookup is worth checking separately.

A test should pin down four cases: the R class holds the name and its string is used without consulting the table; the class is absent but the table knows the name; neither knows it, giving the Korean or the default text by language; and the class exists without the field while the table has the entry. The second and fourth are the ones that wrongly return built-in text at present. The first guards the order of the two attempts, most clearly with a table that would answer with a different id.

@@ -1,7 +1,8 @@
 /*
  * Supplies progress text for the registration, deregistration and authentication steps, resolved
- * the same way as FidoErrorMessage. It first tries a host-app string resource found by name in its
- * R$string class. Failing that, it uses the built-in Korean or English text chosen by
+ * in the same order as FidoErrorMessage: host-app wording first, built-in text second. The host-app
+ * string resource is found by name, in the app's R$string class or else in its resource table.
+ * Failing both, it uses the built-in Korean or English text chosen by
  * DeviceAppInfo.isKorean.
  */
 package com.nhn.android.login.proguard;
@@ -25,6 +26,7 @@
     PROGRESS_INIT_AUTH("naverfidoresource_str_progress_init_auth", "prepairing authenticate", "인증 준비 중입니다"),
     PROGRESS_AUTH("naverfidoresource_str_progress_auth", "authenticating", "인증 중입니다");
 
+    // Matched exactly, both as an R$string field and as a string entry in the resource table.
     private String resourceName;
     private String koreanMessage;
     private String defaultMessage;
@@ -38,21 +40,10 @@
     public String getMessage(Context context) {
         try {
             try {
-                String packageName = context.getPackageName();
-                String rClassName = packageName + ".R$string";
-                // If no field matches, the id stays 0 and getString(0) throws, which sends control
-                // to the fallback text.
-                Integer resourceId = 0;
-
-                Class c = Class.forName(rClassName);
-                Field[] fields = c.getDeclaredFields();
-                for (Field f : fields) {
-                    f.setAccessible(true);
-                    if (f.getName().equals(resourceName)) {
-                        resourceId = (Integer) f.get(c);
-                    }
-                }
-                return context.getResources().getString(resourceId.intValue());
+                // If the app has no such string, the id is 0 and getString(0) throws, which sends
+                // control to the fallback text.
+                int resourceId = findResourceId(context);
+                return context.getResources().getString(resourceId);
             } catch (Exception e) {
                 if (DeviceAppInfo.isKorean(context)) {
                     return koreanMessage;
@@ -67,4 +58,29 @@
         }
     }
 
+    /**
+     * Returns the id of the host app's own string, or 0 if it has none. The R$string class is not
+     * found when the app's code namespace differs from its application id, so the resource table
+     * is asked next.
+     */
+    private int findResourceId(Context context) {
+        String packageName = context.getPackageName();
+        int resourceId = findInStringClass(packageName + ".R$string");
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier(resourceName, "string", packageName);
+        }
+        return resourceId;
+    }
+
+    private int findInStringClass(String rClassName) {
+        try {
+            Field field = Class.forName(rClassName).getDeclaredField(resourceName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            // No such class or field; the resource table may still know the name.
+            return 0;
+        }
+    }
+
 }
